Backing out of the saved-work screen with an interstitial ready does not behave as intended. The ad is shown and the screen is closed underneath it at the same moment, so the ad appears over a screen that is already going away. When the user dismisses it, a new interstitial is requested for a screen that no longer exists, and nothing ever releases it. The back press should show the ad first and close the screen only once the ad is dismissed or fails. No ad work should continue after the screen is gone.

Today onBackPressed checks fbIntsAd.isAdLoaded(), calls fbIntsAd.show() if it is true, and then always calls super.onBackPressed(). The comment above it says so: either way the screen closes. The interstitial opens on top while SaveWork finishes beneath it. When the user closes the ad, they land on whatever was below SaveWork, which is probably the main category screen that started it. The ad and the exit are no longer one step.

The listener makes this worse. onInterstitialDismissed always calls fbIntsAd.loadAd() to get the next ad ready. The only place the ad is shown is the back press, so that dismissal always follows a finish() that has already happened. The reload fetches an ad for a finished activity that nobody can see. The interstitial is created with SaveWork.this and never destroyed, so it and its anonymous listener keep the finished activity referenced.

Take a back press when the ad has loaded. Today show() runs and super.onBackPressed() finishes the activity at once. The dismissal then calls loadAd() on the dead screen. With the fix, show() runs and the method returns, so SaveWork stays as it is under the ad. On dismissal the listener sees the pending close, clears it and calls finish(), and the user leaves the screen right after closing the ad. When the ad has not loaded, both versions go straight to super.onBackPressed(), so that path does not change.

I keep the pending close in a private boolean field, closeAfterAd. Without it, onInterstitialDismissed cannot tell a back-press dismissal from any other. Because the back press is the only caller of show(), the flag is always set when the ad closes. Still, keeping the reload branch for the unset case leaves the listener correct if the ad is ever shown from somewhere else, and it keeps the onCreate comment about reloading after a dismissal mostly true. I narrow that comment to exclude the dismissal that closes the screen. Calling finish() in the listener matches the existing callback. It runs on the activity's thread like the logging already there, so I add no extra handling.

Next are the ways the user could get stuck on the screen. If the SDK reports an error while the ad is being shown for the back press, onError probably fires and onInterstitialDismissed does not. So onError also checks the flag, clears it and finishes. If show() fails silently, the flag stays set. The back-press condition is therefore !closeAfterAd && fbIntsAd.isAdLoaded(), so a second back press skips the ad and closes through super.onBackPressed(). A second press while the ad is really on screen goes to the ad's own screen, not to this one.

To stop the interstitial outliving the screen, I add onDestroy and call fbIntsAd.destroy() there before super.onDestroy(). fbIntsAd is set in onCreate through loadInterstitialAd before the activity can be destroyed, so no guard is needed. This also drops the listener, so a late callback cannot reach a dead activity. The banner AdView is a local in onCreate. Releasing it would mean turning it into a field, which goes beyond the interstitial flow this task is about, so I leave it.

Nothing about files, pos or the listing in onCreate and onResume changes. ShowSave and the tests that read SaveWork.files and SaveWork.pos are unaffected, and the public static fields keep their names and types.

A Robolectric-style test should pin down several cases. Pressing back with a loaded interstitial must not finish the activity. A dismissal callback must then finish it without calling loadAd again. An error callback after that back press must also finish it. A second back press while the flag is set must finish directly. With no ad loaded, a single back press must still finish immediately, as it does now.

@@ -38,6 +38,11 @@
     public static int pos;
     private final String TAG = SaveWork.class.getSimpleName();
     InterstitialAd fbIntsAd;
+    /**
+     * Set when back press shows the interstitial, so the screen closes once the ad is dismissed
+     * instead of underneath it.
+     */
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
         adView.loadAd();
 
         // The interstitial is requested once here and requested again after each dismissal in its
-        // listener.
+        // listener, unless that dismissal is the one that closes this screen.
         loadInterstitialAd();
 
     }
@@ -97,6 +102,13 @@
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
 
+                // The ad was shown from onBackPressed, so the back press finishes now.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                    return;
+                }
+
                 // Starts loading the next ad once the shown one is closed.
                 fbIntsAd.loadAd();
             }
@@ -105,6 +117,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                // If the error comes while showing the ad for a back press, close anyway so the
+                // user is not left on this screen.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
@@ -154,12 +173,22 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only when loading has finished; either way super.onBackPressed runs next
-        // and closes this screen.
-        if (fbIntsAd.isAdLoaded()) {
+        // The ad is shown only when loading has finished; the screen then closes when the ad is
+        // dismissed. Without a loaded ad, or on a second press, super.onBackPressed closes it
+        // straight away.
+        if (!closeAfterAd && fbIntsAd.isAdLoaded()) {
+            closeAfterAd = true;
             fbIntsAd.show();
+            return;
         }
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the interstitial and its listener from outliving this screen.
+        fbIntsAd.destroy();
+        super.onDestroy();
+    }
 }
